Under pressure test, the Redis shadow routing fails with no hint of the cause. If no shadow factory is registered for a host and port, `getConnection` throws a bare NullPointerException. The same happens when a command runs on a connection that was taken before the pressure-test flag was set, or used after close. Failures on the shadow side are not tied to a command or a thread. A leaked shadow connection gets overwritten with no trace.

We need logs that name the lookup key, the thread, the command and the target. These would explain such failures and show where traffic went. What callers get back and what exceptions they see must stay the same.

Under pressure test, the `getConnection` advice builds the shadow lookup key from the factory's host name and port. It fetches the factory from `shadeDataSource` and stores a connection from it in the `shadeConnection` thread-local, all in one expression. When nothing is registered under that key, `get` returns null and the chained `getConnection()` throws a NullPointerException. The exception carries no message. Nothing in it says which key was missing or which keys exist.

The key is a plain concatenation, so a host of cache and port 6379 is looked up as cache6379. A registration that used an IP address, or a different host alias, silently misses. The test registers factories with host plus bind port. That works only as long as the factory reports exactly the same host string. Today someone debugging such a mismatch gets a stack trace and has to guess. With the change, that same call first logs an error. The error names the key cache6379, the host cache, the port 6379, the thread name and the current key set of `shadeDataSource`. Then the unchanged lookup throws the same NullPointerException as before.

I keep the exception as it is rather than throwing an IllegalStateException with a message. Callers and tests may rely on what escapes today, and the task is about diagnostics only. So the error is logged and the original failure is left to happen on its own.

A second gap sits in the same branch. `shadeConnection.set(...)` overwrites whatever is already on the thread. If an earlier proxy was never closed, its shadow connection is dropped without being closed, and nothing records it. I check the current value before setting. If one is present, I log a warning that it is being replaced and not closed. Behaviour stays as it is: the old connection is still not closed, because closing it here would change resource handling that a caller might still be using. For normal traffic I add a debug line in an `else if` guarded by `isDebugEnabled`. That way, getting a connection outside a pressure test leaves a trace at debug level and costs nothing otherwise.

The close path in `JedisConnectionMethodInterceptor` closes the shadow connection and then removes the thread-local. If the shadow `close()` throws, the remove never runs. The thread then keeps a broken shadow connection, and the caller sees an exception that does not say it came from the shadow side. I read the thread-local once into a local, log at debug which shadow connection is closed alongside which original, and wrap the close. On a RuntimeException I log an error naming the shadow target and thread and rethrow the same exception. The thread-local is left untouched exactly as before. I note in a comment that the next `getConnection` on that thread will now report it as not closed. `RedisConnection.close` throws Spring's DataAccessException, which is a RuntimeException, so catching RuntimeException covers what it can throw.

The `getNativeConnection` branch wraps the native client in a further proxy. I add a debug line naming the client class and the connection it came from. When debugging routing of raw client calls, this shows that the wrapping happened at all.

The most confusing failure is in `interceptorRedisMethods`. The routing decision there reads the pressure-test flag at call time, not at connection time. Consider a connection taken before the flag was set, or after `close` cleared the thread-local, and then used while the flag is true. `shadeConnection.get()` is null in that case.

Take a call like set on such a connection. `getThis()` is the JedisConnection, so `shade` becomes null. `AopUtils.invokeJoinpointUsingReflection(null, ...)` then fails with a NullPointerException from `Method.invoke` on an instance method. A call through the native client proxy takes the other branch and dereferences the null directly with `getNativeConnection()`. Both are messageless NullPointerExceptions deep in the aspect. After the change, the thread-local is read once into a local. When it is null, an error is logged naming the thread, the method name and the class of the real target, with the two likely causes. After that the same expressions run and the same NullPointerException follows.

I also log each routed call at debug level, guarded by `isDebugEnabled`. The message gives the method name, the original target class and the shadow target class. This is per command, so it must stay off the hot path unless asked for. The guard keeps argument building away when debug is off. I deliberately do not log the arguments: they are user data, and they would bloat the log.

Exceptions from the shadow invocation currently reach the caller with nothing to show they came from the shadow store. I wrap the reflective call and catch Throwable. I log a warning with the method, the shadow target class and the thread, and rethrow the same throwable. `AopUtils.invokeJoinpointUsingReflection` already unwraps InvocationTargetException, so what I catch and rethrow is what the caller saw before. The method declares `throws Throwable`, so the rethrow compiles unchanged. In the null-connection case described above, a call on the connection also has its NullPointerException logged a second time as a failed shadow call, while a call through the native client proxy fails at `getNativeConnection()` before the wrapped call and is not. I accept that: the error line before it explains the cause, and the warning ties it to the method.

Several messages need a readable description of a target that may be null. So I add a small private static helper, `describeTarget`, returning the class name or "null". Building a log message then never fails on its own. It is private and new, so nothing outside depends on it. I use class names rather than `toString` of the targets. Calling `toString` on a proxied connection would go back through the interceptors, and class names are enough to tell original from shadow.

I also extend the class header comment with one sentence. It states which situations are logged and that per-call routing appears at debug level, so the documented behaviour matches the code. No existing comment becomes false. The remark that what the shadow call throws reaches the caller unwrapped still holds, because the catch rethrows the same throwable.

A few things stay as they are: the pointcut, the proxy construction, the class-mismatch error log, `shadeDataSource` and its key format, and the normal-traffic branch of `interceptorRedisMethods`. `shadeDataSource` stays public and static, and the existing registration with host plus bind port keeps working. Constructing the aspect with its no-argument constructor still works.

A test should pin down that, with the flag set and no factory registered for the key, `getConnection` still throws a NullPointerException. It should probably also capture the logger and assert that the error names the expected key. A second case should set the flag after taking a connection and check that a command still fails the same way, with the error logged first.

@@ -6,6 +6,8 @@
  * interceptors then replay each data command on that shadow connection, or on its native
  * connection, while pipeline and close calls stay on the original. Closing the proxy closes and
  * clears the thread's shadow connection, so each getConnection should be paired with a close.
+ * Missing shadow factories, missing or unclosed shadow connections and failed shadow calls are
+ * logged with the thread name; the routing of each call is logged at debug level.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.perftest;
 
@@ -90,7 +92,30 @@
             if(PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get() != null
                     && PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get()){
                 //压测时取影子库的连接放到当前线程
-                shadeConnection.set(shadeDataSource.get(jedisConnectionFactory.getHostName() + jedisConnectionFactory.getPort()).getConnection());
+                String shadeKey = jedisConnectionFactory.getHostName() + jedisConnectionFactory.getPort();
+                JedisConnectionFactory shadeFactory = shadeDataSource.get(shadeKey);
+                if (shadeFactory == null) {
+                    // The lookup below fails without a message; name the key that was looked for and
+                    // the keys that exist, so a host or port mismatch is easy to spot.
+                    logger.error("No shadow JedisConnectionFactory registered for key {} (host {}, port {}) on thread {}; registered keys: {}",
+                            shadeKey, jedisConnectionFactory.getHostName(), jedisConnectionFactory.getPort(),
+                            Thread.currentThread().getName(), shadeDataSource.keySet());
+                }
+                RedisConnection previousShade = shadeConnection.get();
+                if (previousShade != null) {
+                    logger.warn("Thread {} still holds shadow connection {} from a getConnection that was not closed; it is replaced without being closed",
+                            Thread.currentThread().getName(), describeTarget(previousShade));
+                }
+                shadeConnection.set(shadeFactory.getConnection());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Pressure test getConnection on {}:{} uses shadow connection {} on thread {}",
+                            jedisConnectionFactory.getHostName(), jedisConnectionFactory.getPort(),
+                            describeTarget(shadeConnection.get()), Thread.currentThread().getName());
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Normal getConnection on {}:{} on thread {}",
+                        jedisConnectionFactory.getHostName(), jedisConnectionFactory.getPort(),
+                        Thread.currentThread().getName());
             }
             // The caller always gets the proxy; the shadow connection is reachable only through
             // the thread-local. A host named cache with port 6379 looks up the shadow factory
@@ -113,7 +138,20 @@
             // Pipeline state and closing stay on the original connection, even under pressure
             // test; closing it also closes the shadow connection taken for it.
             if(methodName.equals("close") && shadeConnection.get() != null) {
-                shadeConnection.get().close();
+                RedisConnection shade = shadeConnection.get();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Closing shadow connection {} together with original {} on thread {}",
+                            describeTarget(shade), describeTarget(invocation.getThis()), Thread.currentThread().getName());
+                }
+                try {
+                    shade.close();
+                } catch (RuntimeException e) {
+                    // The thread-local is left as it was, so the next getConnection on this thread
+                    // reports it as not closed.
+                    logger.error("Closing shadow connection {} failed on thread {}",
+                            describeTarget(shade), Thread.currentThread().getName(), e);
+                    throw e;
+                }
                 shadeConnection.remove();
             }
             // These methods manage pipeline and lifecycle state, which must stay on the original
@@ -130,6 +168,11 @@
                 // sent straight to the client are routed the same way as commands on the
                 // connection.
                 Object nativeConnection = invocation.proceed();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Wrapping native client {} of {} on thread {}",
+                            describeTarget(nativeConnection), describeTarget(invocation.getThis()),
+                            Thread.currentThread().getName());
+                }
                 //一层层的包自己的类做代理
                 ProxyFactory factory = new ProxyFactory();
                 factory.addAdvice(new JedisMethodInterceptor());
@@ -171,12 +214,31 @@
         }else {
             Object value = null;
             // Under pressure test the same method is invoked reflectively on this thread's shadow
-            // connection, which getConnection set. What it throws reaches the caller unwrapped.
+            // connection, which getConnection set. What it throws is logged and reaches the caller
+            // unwrapped.
             if(PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get() != null
                     && PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get()){
                 //压测时在影子库的连接上执行，原生连接上的命令在影子库连接的原生连接上执行
-                Object shade = invocation.getThis() instanceof RedisConnection ? shadeConnection.get() : shadeConnection.get().getNativeConnection();
-                value = AopUtils.invokeJoinpointUsingReflection(shade,invocation.getMethod(),invocation.getArguments());
+                RedisConnection shadeRedisConnection = shadeConnection.get();
+                if (shadeRedisConnection == null) {
+                    // getConnection sets the shadow connection only when the flag is already set, and
+                    // close clears it; name the call so the stray connection can be traced.
+                    logger.error("No shadow connection on thread {} for pressure test call {} on {}; the connection was probably obtained before the pressure test flag was set, or used after close",
+                            Thread.currentThread().getName(), methodName, describeTarget(invocation.getThis()));
+                }
+                Object shade = invocation.getThis() instanceof RedisConnection ? shadeRedisConnection : shadeRedisConnection.getNativeConnection();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Routing {} from {} to shadow {} on thread {}",
+                            methodName, describeTarget(invocation.getThis()), describeTarget(shade),
+                            Thread.currentThread().getName());
+                }
+                try {
+                    value = AopUtils.invokeJoinpointUsingReflection(shade,invocation.getMethod(),invocation.getArguments());
+                } catch (Throwable e) {
+                    logger.warn("Shadow call {} on {} failed on thread {}",
+                            methodName, describeTarget(shade), Thread.currentThread().getName(), e);
+                    throw e;
+                }
             }
             //其他不变
             else {
@@ -186,4 +248,12 @@
             return value;
         }
     }
+
+    /**
+     * Describes a routing target for log messages by its class name, so a missing target shows up
+     * as null instead of failing while the message is built.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
